Picking a file from the Downloads section of the system file picker often fails on newer Android versions. The downloads provider no longer always hands out plain numeric document ids. It also uses ids like "raw:" followed by an absolute path, and "msf:" followed by a media store row id. Today any such id makes getPath throw NumberFormatException, so the advertisement and OK update screens cannot use files the user picked from Downloads. getPath should resolve both forms to a real path. Numeric ids should keep working exactly as they do now.

In the downloads branch, getPath takes the whole document id and passes it to Long.valueOf. It appends the result to content://downloads/public_downloads and reads the DATA column through getDataColumn. The inline comment already admits the weakness: a non-numeric id throws NumberFormatException out of getPath. Current downloads providers, however, hand out ids of the form "raw:/storage/emulated/0/Download/a.pdf" or "msf:42", so picking a downloaded file now often crashes the caller instead of returning a path.

Both new forms carry enough information to resolve the file. A "raw:" id already contains the absolute path after the prefix, so no query is needed and the remainder is the answer. An "msf:" id names a row in the media store files table. That is the same kind of lookup the media documents branch already does with "_id=?". The only difference is that the table is MediaStore.Files.getContentUri("external") rather than one of the per-type tables. MediaStore is already imported, so no new import is needed.

I don't want the downloads branch to grow into a nested if-chain inside getPath, which already branches three ways. So I move the whole downloads resolution into one private helper that takes the context and the document id. The branch itself shrinks to a single call. The helper tests the two prefixes first. If neither matches, it falls through to the existing public_downloads lookup, unchanged. The prefixes become private constants, so the startsWith check and the substring length cannot drift apart.

I considered splitting on ":" and reusing the split array that getPath already builds. It does not fit the "raw:" case, because a raw path may itself contain colons, and split[1] would silently cut it short. Prefix matching plus substring keeps everything after the prefix intact. I also considered catching NumberFormatException and returning null for any unknown id. That would change behaviour for ids that are neither prefixed nor numeric, which the task does not ask for, so those still throw as before. The helper's comment says so, replacing the inline remark that no longer sits on that line.

Edge cases: a bare "raw:" with nothing after it returns null rather than an empty string, because callers treat the result as a path and an empty path is not a usable file. An "msf:" id with a missing or unknown row ends in getDataColumn. That returns null for a null cursor or an empty result and closes the cursor either way, so no extra handling is needed. Matching is case-sensitive, because the provider writes these prefixes in lowercase, and a looser match could misread an id that merely resembles one.

Take the id "raw:/storage/emulated/0/Download/a.pdf". Today Long.valueOf throws NumberFormatException and the picker result is lost. With the helper, getPath returns "/storage/emulated/0/Download/a.pdf" without touching the content resolver. For "msf:42", today's code also throws. Afterwards it queries the external files table with selection "_id=?" and argument "42", then returns that row's DATA value or null. For a plain "17", both versions build content://downloads/public_downloads/17 and query it with no selection.

Nothing outside the downloads branch moves. The external storage and media branches, the content and file scheme fallbacks, and getRealPathFromURI keep their current results. The two update activities call getPath with whatever Uri the picker returns and need no change. The file header lists which Uri kinds getPath understands, so it gains a short sentence about the three downloads id forms.

A test should pin down several cases. A "raw:" downloads document returns its path verbatim, including a path that contains a colon. An "msf:" id produces a query against the files table with the row id as the only selection argument. A bare "raw:" gives null. A numeric id still goes to public_downloads. A non-numeric id without either prefix still throws NumberFormatException, which keeps the old contract visible.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri returned by a file picker into a filesystem path string, or null when no path can be
  * found. getPath handles document Uris from the external storage, downloads and media providers,
- * plus plain content and file Uris. getRealPathFromURI handles content Uris only and uses the
+ * plus plain content and file Uris; downloads ids may be numeric, "raw:" followed by a path, or
+ * "msf:" followed by a media store row id. getRealPathFromURI handles content Uris only and uses the
  * application context. The content lookups end in getDataColumn, which reads the DATA column of
  * the first matching row and then closes the cursor.
  */
@@ -23,6 +24,16 @@
 public class GetRealPathUtils {
 
     /**
+     * 下载文档id前缀：后面直接是文件的绝对路径
+     */
+    private static final String RAW_PREFIX = "raw:";
+
+    /**
+     * 下载文档id前缀：后面是媒体库files表的行id
+     */
+    private static final String MSF_PREFIX = "msf:";
+
+    /**
      * 4.4以上：文档Uri与内容Uri
      */
     public static String getPath(Context context, Uri uri) {
@@ -40,10 +51,7 @@
                 // Any other volume id maps to /storage/<volume id>/<rest>.
                 return "/storage/" + split[0] + "/" + (split.length > 1 ? split[1] : "");
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The whole document id is parsed as a number here, so a non-numeric id throws
-                // NumberFormatException out of getPath.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri contentUri = null;
                 // An unrecognised type leaves contentUri null, and getDataColumn then returns null
@@ -64,6 +72,25 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Resolves a downloads provider document id. "raw:/storage/emulated/0/Download/a.pdf" carries
+     * the path itself (a bare "raw:" gives null), "msf:42" is a row id in the media store files
+     * table, and any other id is parsed as a number in public_downloads, so a non-numeric id
+     * without either prefix still throws NumberFormatException out of getPath.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            String path = docId.substring(RAW_PREFIX.length());
+            return path.isEmpty() ? null : path;
+        }
+        if (docId.startsWith(MSF_PREFIX)) {
+            Uri contentUri = MediaStore.Files.getContentUri("external");
+            return getDataColumn(context, contentUri, "_id=?", new String[]{docId.substring(MSF_PREFIX.length())});
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+        return getDataColumn(context, contentUri, null, null);
     }
 
     /**
